In `SimpleConstraintSet`, eleven functions that connect one side of an anchor to the parent or to another view each repeat the same construction: wrap the anchor in a `MarginableAfterCommand`, then call `connect` with the anchor's id, one side and a target. The functions really differ only in the sides and the target, but that is hard to see among the repeated lines, and a wrong side is easy to miss. Each function should state only what is particular to it. Signatures, the constraints that are set and the returned commands must stay as they are.

The functions from `startToParentStart` to `verticalAnchorToViewBottom` are eight copies of one body. Each creates a `MarginableAfterCommand` from its anchor and, in an `also` block, calls `connect` with the anchor's id, its `primarySide()`, a target id and a target side. `toParentStart`, `toParent` and `baselineToBottomOf` have the same shape. The only information in each body is which side of the anchor is used and where it goes, and that sits inside three lines of identical scaffolding.

The weakness is that the pairing of the connection with the returned command has no single home. The command must wrap the same anchor whose id goes to `connect`, because a margin applied later relies on that anchor. Today eleven bodies each have to get this right. I want it written once, as a private `connectSide` that takes the anchor, the side, the target id and the target side, makes the connection and returns the command.

I considered having the shared function call `primarySide()` itself, which would shorten the calls a little more. However, `toParent` takes a plain `MarginableAfterCommand.ConstraintTarget` and uses the first entry of `sideIds()`, while `baselineToBottomOf` names `ConstraintSet.BASELINE` outright. A function fixed to `primarySide()` would leave those two out, and it would need a parameter type that covers both the horizontal and the vertical anchors and also offers `primarySide()`. Passing the side as an `Int` avoids both problems and needs only `anchor.id`, which `toParent` already reads from that same type.

Another option is to make some public functions delegate to others, for example `toParentStart` to `startToParentStart`. That does not fit the types, since `startToParentStart` accepts only `Sides.Start` while `toParentStart` accepts any `Sides.HorizontalAnchor`. I therefore let both call `connectSide` and leave their signatures alone. Callers outside the class depend on this API; the checkout result view, for instance, builds its anchor with `SimpleConstraintSet.Anchor.Top`. For that reason the new function stays private and no public name moves.

Take `horizontalAnchorToViewEnd` with an anchor whose id is 10 and whose `primarySide()` is 6, and a view whose id is 20. The present body calls `connect(10, 6, 20, 7)` and returns a command around that anchor. With the new body, `connectSide` receives the anchor, 6, 20 and 7, makes the same `connect(10, 6, 20, 7)` call and returns an equivalent command. For `toParent`, an anchor with id 10 whose `sideIds()` starts with 3 gives `connect(10, 3, ConstraintSet.PARENT_ID, 3)` both before and after. If `sideIds()` were empty, `first()` would still throw before any connection is made.

One small difference is the order of evaluation. `primarySide()` and `view.ensureViewId()` are now evaluated as arguments, before the `MarginableAfterCommand` is constructed, whereas today the command comes first. The constructor only receives the anchor, so I expect nothing to depend on that order. `ensureViewId()` still runs exactly once per call and still runs before `connect`, which matters because it probably assigns an id to a view that has none.

I keep the literal target values such as 0 and 7 in the eight functions that use them, and the `ConstraintSet` constants in the other three. Unifying the notation would be a separate clean-up, and leaving it alone makes it easy to compare every argument with its present counterpart. The main risk in this change is swapping two of the three `Int` arguments, which the compiler would not catch, so `connectSide` keeps them in the order in which `connect` takes them.

A test should pin down the argument mapping for all eleven functions. For each one it can use distinct ids for the anchor and the target view, then check the resulting constraint and that `firstConstraint` of the returned command is the anchor passed in. `baselineToBottomOf` deserves its own case, because its side is given explicitly, and so does `toParent` with an anchor that has several sides, where only the first one may be connected.

@@ -45,63 +45,54 @@
     }
     
     fun startToParentStart(start: Sides.Start): MarginableAfterCommand {
-        return MarginableAfterCommand(start).also {
-            connect(start.id, start.primarySide(), 0, 6)
-        }
+        return connectSide(start, start.primarySide(), 0, 6)
     }
     
     fun horizontalAnchorToParentEnd(anchor: Sides.HorizontalAnchor): MarginableAfterCommand {
-        return MarginableAfterCommand(anchor).also {
-            connect(anchor.id, anchor.primarySide(), 0, 7)
-        }
+        return connectSide(anchor, anchor.primarySide(), 0, 7)
     }
 
     fun horizontalAnchorToViewStart(
         anchor: Sides.HorizontalAnchor,
         view: View
     ): MarginableAfterCommand {
-        return MarginableAfterCommand(anchor).also {
-            connect(anchor.id, anchor.primarySide(), view.ensureViewId(), 6)
-        }
+        return connectSide(anchor, anchor.primarySide(), view.ensureViewId(), 6)
     }
 
     fun horizontalAnchorToViewEnd(
         anchor: Sides.HorizontalAnchor,
         view: View
     ): MarginableAfterCommand {
-        return MarginableAfterCommand(anchor).also {
-            connect(anchor.id, anchor.primarySide(), view.ensureViewId(), 7)
-        }
+        return connectSide(anchor, anchor.primarySide(), view.ensureViewId(), 7)
     }
 
     fun verticalAnchorToParentTop(anchor: Sides.VerticalAnchor): MarginableAfterCommand {
-        return MarginableAfterCommand(anchor).also {
-            connect(anchor.id, anchor.primarySide(), 0, 3)
-        }
+        return connectSide(anchor, anchor.primarySide(), 0, 3)
     }
 
     fun verticalAnchorToParentBottom(anchor: Sides.VerticalAnchor): MarginableAfterCommand {
-        return MarginableAfterCommand(anchor).also {
-            connect(anchor.id, anchor.primarySide(), 0, 4)
-        }
+        return connectSide(anchor, anchor.primarySide(), 0, 4)
     }
 
     fun verticalAnchorToViewTop(
         anchor: Sides.VerticalAnchor,
         view: View
     ): MarginableAfterCommand {
-        return MarginableAfterCommand(anchor).also {
-            connect(anchor.id, anchor.primarySide(), view.ensureViewId(), 3)
-        }
+        return connectSide(anchor, anchor.primarySide(), view.ensureViewId(), 3)
     }
 
     fun verticalAnchorToViewBottom(
         anchor: Sides.VerticalAnchor,
         view: View
     ): MarginableAfterCommand {
-        return MarginableAfterCommand(anchor).also {
-            connect(anchor.id, anchor.primarySide(), view.ensureViewId(), 4)
-        }
+        return connectSide(anchor, anchor.primarySide(), view.ensureViewId(), 4)
+    }
+
+    /** Connects one side of the anchor to the target's side; the result takes the margin. */
+    private fun connectSide(
+        anchor: MarginableAfterCommand.ConstraintTarget, side: Int, targetId: Int, targetSide: Int
+    ): MarginableAfterCommand = MarginableAfterCommand(anchor).also {
+        connect(anchor.id, side, targetId, targetSide)
     }
 
     /**
@@ -154,9 +145,7 @@
     fun toParentBottom(anchor: Sides.VerticalAnchor) = verticalAnchorToParentBottom(anchor)
 
     fun toParentStart(anchor: Sides.HorizontalAnchor): MarginableAfterCommand =
-        MarginableAfterCommand(anchor).also {
-            connect(anchor.id, anchor.primarySide(), ConstraintSet.PARENT_ID, ConstraintSet.START)
-        }
+        connectSide(anchor, anchor.primarySide(), ConstraintSet.PARENT_ID, ConstraintSet.START)
 
     fun toParentEnd(anchor: Sides.HorizontalAnchor) = horizontalAnchorToParentEnd(anchor)
 
@@ -290,10 +279,7 @@
 
     /** The anchor's side to the same side of the parent. */
     fun toParent(anchor: MarginableAfterCommand.ConstraintTarget): MarginableAfterCommand =
-        MarginableAfterCommand(anchor).also {
-            val side = anchor.sideIds().first()
-            connect(anchor.id, side, ConstraintSet.PARENT_ID, side)
-        }
+        anchor.sideIds().first().let { side -> connectSide(anchor, side, ConstraintSet.PARENT_ID, side) }
 
     /** Start and end to the parent's; a margin set on it goes on both. */
     fun horizontalToParent(id: Int): MarginableAfterCommand = centerHorizontal(id)
@@ -303,9 +289,7 @@
 
     /** The baseline to the view's bottom. */
     fun baselineToBottomOf(baseline: Sides.Baseline, view: View): MarginableAfterCommand =
-        MarginableAfterCommand(baseline).also {
-            connect(baseline.id, ConstraintSet.BASELINE, view.ensureViewId(), ConstraintSet.BOTTOM)
-        }
+        connectSide(baseline, ConstraintSet.BASELINE, view.ensureViewId(), ConstraintSet.BOTTOM)
 
     // View anchors: view.topAnchor.toBottomOf(other).margin(8), view.horizontalAnchors.toParent() ...
 
